When reading or mapping the web view URLs fails, the exception escapes the urls flow into viewModelScope and can crash the app. A failure there should leave collectors with the URLs they already have, or the defaults if none were loaded, and later subscriptions should still try again.

The urls flow emits repository.webViewUrls, maps it with toSupportUrls() and goes straight into stateIn, with nothing in between to handle an exception. stateIn collects the upstream in a coroutine launched in viewModelScope, so anything thrown by the property read or by the mapping fails that coroutine. As no one awaits it, the exception reaches the uncaught exception handler, which on Android normally ends the process. Missing support links are a poor reason to lose the whole screen.

A catch operator placed after the map covers both the read and the mapping. The question is what it should do with the error. SupportUrls has no error state that I know of, and emitting a fresh SupportUrls() would be wrong after a restart: WhileSubscribed(5000) runs the upstream again for a late resubscription, and a failure then would replace good URLs with defaults. A StateFlow keeps its value when the upstream completes without emitting, so a catch that emits nothing gives the right result in both situations.

Suppose webViewUrls throws an IllegalStateException on the first subscription. Today that exception escapes into viewModelScope; with the catch, urls simply stays at SupportUrls(). Now suppose the first read succeeds, the last collector leaves for more than 5 seconds, and the read throws on return. Today this escapes in the same way, whereas afterwards collectors still see the URLs from the first read. In both cases the upstream has ended, so the next attempt comes with a subscription that starts it again.

The cost is that a failure becomes silent for collectors of urls, so I want the comments to state it, both on the property and in the class description. The constructor stays as it is, so PixHomeViewModelDefinition keeps building the view model unchanged. Tests should pin down a throwing first read, a throwing mapping, a failed second read after a good one, and a successful read following a failed one.

@@ -13,6 +13,10 @@
  * Each StateFlow starts its upstream on the first subscriber and stops it 5 seconds after the last
  * one leaves, so a resubscription within that window reuses the running flow and a later one runs
  * the fetch again.
+ *
+ * An error in an upstream never reaches viewModelScope: balances and positions switch to their
+ * error state, while urls, which has no such state, keeps the value it already holds. The upstream
+ * has ended by then, so the next attempt is made when a later subscription starts it again.
  */
 class WebViewUrlsViewModel(
     private val repository: FeatureConfig,
@@ -57,11 +61,20 @@
                 initialValue = PixHomeMenus.Empty,
             )
 
+    /**
+     * Holds the default SupportUrls() until webViewUrls has been read and mapped. If either step
+     * throws, the value stays as it is: the defaults on a first run, the URLs loaded earlier on a
+     * later one.
+     */
     val urls: StateFlow<SupportUrls> =
         flow {
             emit(repository.webViewUrls)
         }
             .map { it.toSupportUrls() }
+            .catch {
+                // Emits nothing on purpose: emitting SupportUrls() here would replace URLs that an
+                // earlier run has loaded.
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
